Two tests in the Today tests change the backend's `today_update` answer, one setting `version_code` and one setting `pop_img`, and each undoes it with its own try/finally. The undo does not restore what was there before. It writes fixed values back: 100 and an empty string. The class comment, though, promises that the old value is restored. If the seed data ever changes, these tests would quietly leave the backend in a different state for later tests. I want one shared way to override a backend value for a single block and put back exactly what it held before.

Two tests override a value in the backend's `today_update` object today. `updateCheckReleasesNewerPackageThenOffersNewerApk` fetches that object into a local `update` and puts 101 under `version_code`. `updateAnswerShowsItsPopUpPicture` puts `"files/menu.png"` under `pop_img`. Each wraps the rest of its test in try/finally, and each finally block writes a literal back: `update.put("version_code", 100)` and `update.put("pop_img", "")`. The class comment at the top says that tests changing `Phone.backend.data` "restore the old value in a finally block". What the code actually restores is whatever the test author believed the seed held, which is probably 100 and an empty string today.

That gap is the weakness. The shape is also duplicated twice: fetch the object, put, try, finally put again. Each copy repeats the key name in two places and hard-codes a second value. A third test that needs a backend override would copy the same pattern with a third hard-coded reset value.

I want a small private helper next to `lastOpened`. It takes the section name, the key and the new value. It reads the current value with `opt`, which gives null when the key is absent, and then puts the new one. It returns an `AutoCloseable` whose close puts the remembered value back. Android's `JSONObject.put(name, null)` removes the key, so an override of a key that did not exist leaves the object without that key, not with a placeholder. Both tests then become try-with-resources blocks over that handle. No finally block and no literal reset value are left.

I prefer this to a helper that takes the reset value as a parameter. That would only move the hard-coded 100 and `""` to the call sites, and the class comment would still be false. A JUnit rule or an `@After` that snapshots the whole backend data would also work. It is heavier, though, and it would touch every test when only two change the data. Try-with-resources keeps the restore scoped to exactly the block that needs the override, and that block is what both tests already have.

Behaviour under failure stays as it is. If an assertion inside the block throws, close still runs before the error propagates. If close itself threw, its exception would be attached as suppressed, so the original assertion failure still surfaces. In the picture test, `home()` and the polling loop move inside the resource block, just as they sat inside `try` before. So the override is in place before login, and the Today answer carries the picture. In the update test, the override begins after the first two checks, at the same point the `put` of 101 happened before. The first checks still see the unmodified version.

Consider two concrete cases. Suppose `pop_img` held `"x"` before the picture test. Today the test ends with `pop_img` equal to `""`. With the helper it ends with `"x"` again. Suppose `version_code` held 100. Both the old code and the new code end the update test with 100, so the common case is unchanged. Suppose the seed data were ever edited to 102. The old finally block would silently downgrade it to 100, and with the helper it stays 102. One small difference is possible. If `pop_img` were absent from the seed, the old code would leave an empty string behind, while the helper removes the key again. That matches "restore the old value" more faithfully.

`put` with an `Integer` stores the same boxed value that `put(String, int)` stored before, so the backend answer with 101 looks the same to the app. The `JSONObject` import stays in use through the helper. The class comment has to change so that it describes the new mechanism and its treatment of absent keys. Each test's inline comment about the finally block also has to change, since no finally block remains. The unused resource variables get names that say what they stand for: the newer app and the picture.

What the tests pin down stays the same. The update test still requires exactly one release after the repeated check, and still requires the forced update to deliver `zhshop.apk` once the version is newer. The picture test still requires a drawable to arrive on `pop_up`. Only the cleanup around them is now exact and shared.

@@ -3,7 +3,8 @@
  * and returns a text dump of the screen, and checks where each Today-tab entry leads. Mini-program
  * launches are checked through the list that DCUniMPSDK records. Web pages are checked through the
  * WebView's last loaded URL, and stored data through Phone.backend and the ACache store. Tests
- * that change Phone.backend.data restore the old value in a finally block, so the change does not
+ * that change Phone.backend.data do it through backendOverride in a try-with-resources block, which
+ * puts back the value the key held before (or removes a key that was absent), so the change does not
  * outlast the test even when an assertion fails. The location tests change permissions on the
  * Robolectric application around the login.
  */
@@ -68,6 +69,18 @@
         return opened.get(opened.size() - 1);
     }
 
+    /**
+     * Puts value under key in the object named section of Phone.backend.data and returns a handle
+     * whose close puts the previous value back, or removes the key if it had none. Meant for
+     * try-with-resources, so the override ends with the block even when an assertion fails.
+     */
+    private static AutoCloseable backendOverride(String section, String key, Object value) throws Exception {
+        JSONObject object = Phone.backend.data.getJSONObject(section);
+        Object old = object.opt(key);
+        object.put(key, value);
+        return () -> object.put(key, old);
+    }
+
     @Test
     public void menuItemsDispatchByKind() throws Exception {
         Phone phone = home();
@@ -157,35 +170,28 @@
         // and released nothing.
         assertEquals(before + 1, released.size());
 
-        JSONObject update = Phone.backend.data.getJSONObject("today_update");
-        update.put("version_code", 101); // a newer app is published: forced update
-        // version_code goes back to 100 in the finally block, so the forced update does not carry
-        // past this test even if an assertion fails.
-        try {
+        // A newer app is published: forced update. version_code goes back to its previous value
+        // when the block ends, so the forced update does not carry past this test even if an
+        // assertion fails.
+        try (AutoCloseable newerApp = backendOverride("today_update", "version_code", 101)) {
             phone.step("tap 设备转让");
             String screen = phone.step("back");
             assertTrue(screen, screen.contains("intent sent outside the app: android.intent.action.VIEW content://")
                     && screen.contains("zhshop.apk"));
             assertTrue(new File(phone.top().getExternalCacheDir(), "zhshop.apk").length() > 0);
-        } finally {
-            update.put("version_code", 100);
         }
     }
 
     @Test
     public void updateAnswerShowsItsPopUpPicture() throws Exception {
-        JSONObject update = Phone.backend.data.getJSONObject("today_update");
         // With pop_img set to a file the backend serves, the update answer carries a picture; the
-        // finally block empties it again.
-        update.put("pop_img", "files/menu.png");
-        try {
+        // previous pop_img comes back when the block ends.
+        try (AutoCloseable picture = backendOverride("today_update", "pop_img", "files/menu.png")) {
             Phone phone = home();
             ImageView pop = (ImageView) phone.view("pop_up");
             // Up to 100 waits of 50 ms for the image to arrive.
             for (int i = 0; i < 100 && pop.getDrawable() == null; i++) phone.step("wait 50"); // Glide's own threads
             assertNotNull(pop.getDrawable());
-        } finally {
-            update.put("pop_img", "");
         }
     }
 
